Switching tabs is the path users hit most often in a tabbed activity. The tab test only checks which tab is visible, so a switch that rebuilds a tab's fragment view on every return would still pass. The test should also require that a tab's view is reused when it is selected again.

The first test already proves a few things. After start, the first tab is shown. A click on the third button shows the third fragment inside flContent. The adapter's changeRb moves the shown tab to 1 and then back to 0, and changeRb(3) in between does no harm. assertShown looks only at isAdded, isHidden and the visibility of getView(). Suppose the activity or BaseFragmentAdapter starts replacing fragments, or detaching and re-attaching them, on each switch. Every assertion would still hold, but each switch would then inflate the layout and run initView, initData and initListener again. That cost lands on the hottest interaction a tabbed screen has, and nothing would catch it.

The cheapest guard is an identity check on the view. I keep a reference to the first tab's view right after start. Later, after changeRb(1), I keep the third tab's view, which is hidden but still added. Then I return to each tab and require getView() to be the very same object. I do the return to the third tab with adapter.changeRb(2), not with a click on the radio button. Whether changeRb also checks the button is not settled by the test. If it does not, button 2 would still be checked, and a click on it would probably never fire the change listener. I also select tab 2 a second time in a row. Picking the tab that is already shown must leave it shown, and must keep the same view.

I compare with == inside assertTrue, with a message, so the test needs no new static import. The existing calls and asserts stay in their order: changeRb(3) then changeRb(0), and then assertShown(activity.tabs, 0). The comment about index 3 stays true.

Take the sequence changeRb(1), changeRb(2), changeRb(2). Today's assertions never return to tab 2 after tab 1 is shown. With the new lines, assertShown(tabs, 2) must hold after each changeRb(2), and tabs.get(2).getView() must still be the thirdView taken while tab 1 was shown. After changeRb(0), tabs.get(0).getView() must equal the firstView taken at start. A replace-based switch would hand back a newly inflated view there, and the test would fail.

@@ -121,6 +121,8 @@
         TabActivity activity = start(TabActivity.class);
         idle();
         assertShown(activity.tabs, 0);
+        // Kept to check that returning to a tab reuses its view instead of building it again.
+        View firstView = activity.tabs.get(0).getView();
 
         // Clicking the third button shows the third fragment, placed inside flContent.
         activity.group.getChildAt(2).performClick();
@@ -137,12 +139,24 @@
         adapter.changeRb(1);
         idle();
         assertShown(activity.tabs, 1);
+        // The hidden third tab keeps its view; selecting it again shows that same view.
+        View thirdView = activity.tabs.get(2).getView();
+        adapter.changeRb(2);
+        idle();
+        assertShown(activity.tabs, 2);
+        assertTrue("third tab view reused", thirdView == activity.tabs.get(2).getView());
+        // Selecting the tab already shown keeps it shown with the same view.
+        adapter.changeRb(2);
+        idle();
+        assertShown(activity.tabs, 2);
+        assertTrue("third tab view kept", thirdView == activity.tabs.get(2).getView());
         // Index 3 is past the three tabs. The later assert requires that it neither throws nor
         // stops changeRb(0) from showing the first tab.
         adapter.changeRb(3);
         adapter.changeRb(0);
         idle();
         assertShown(activity.tabs, 0);
+        assertTrue("first tab view reused", firstView == activity.tabs.get(0).getView());
     }
 
     /** Records its resumes and content-building calls. */
